The scope answers lookups one name at a time, and the only way to list members is through name sets. Two of those name sets re-read the class on every call, so they can disagree with what the lookups return. A caller that wants every member the scope actually holds has no way to get it. It must fetch names, then call a lookup per name and per kind, and it may hit names that have no snapshot entry. The scope should let callers list the members it built at construction, and their names, chosen by kind and optionally filtered by name.

The constructor builds three name-keyed snapshot maps. functionsByName holds lists of FunctionDescriptor that passed keySelector, with overloads kept in encounter order. propertiesByName holds one PropertyDescriptor per name that passed filter, and a later duplicate wins. classifiersByName holds one TypeAliasDescriptor per name that passed filter. getFunctions, getProperty and getTypeAlias read these maps. getClassifierNames returns the live key view of classifiersByName.

getFunctionNames and getPropertyNames do not use the maps. Each call casts javaClass to ClassDescriptor again, re-runs the filter sequence over the current functions or properties, and collects names into a LinkedHashSet. If the class's contents change after construction, these sets can name members that getFunctions or getProperty cannot find, or leave out members those lookups still return.

So there is a gap. Nothing lets a caller say "give me everything this scope holds". A caller that wants all members has to call getFunctionNames, getPropertyNames and getClassifierNames, then call the matching lookup for each name. That is one lookup per name per kind, and the name sources are inconsistent. Two of them rebuild a sequence over the class each time, and the third is a live view that a careless caller could mutate.

I want two read-only queries over the snapshot only. The first returns the descriptors themselves. The second returns the names. Both take a kind selection so a caller can ask for functions only, properties only, type aliases only, or any mix. The descriptor query also takes an optional name predicate. That covers the usual "members whose name matches X" question without the caller writing the loop.

For the kind selection I use int bit constants: KIND_FUNCTIONS = 1, KIND_PROPERTIES = 2, KIND_TYPE_ALIASES = 4, and KIND_ALL as their union, 7. I considered a boolean per kind, but three booleans in a signature are easy to get wrong at call sites. An enum would mean a new type for what is a small fixed set. Public static final ints in the class keep it self-contained and readable: a call reads as KIND_FUNCTIONS | KIND_PROPERTIES.

Bits outside KIND_ALL are an error, not ignored. If a mask of 8 were silently ignored, a caller who meant a kind that does not exist would get an empty result with no hint why. A shared checkKindMask throws IllegalArgumentException with the text "Unknown descriptor kind bits: " followed by the stray bits, so 8 reports 8 and 9 also reports 8. A mask of 0 is valid and gives an empty result. That is what a caller composing masks dynamically would expect.

For the name predicate, the file already shows how it treats a Function1 filter. It calls invoke and casts the result to Boolean, so a null result fails on unboxing. I keep the same contract in acceptsName and say so in a comment, as the constructor does for the alias filter. A null predicate means "every name". That saves callers from writing an always-true function, and it matches how optional filters usually read.

Order matters because the maps are LinkedHashMaps and callers may print or compare results. The descriptor query returns functions first, then properties, then type aliases. Within each kind it follows map iteration order, which is first-seen name order, and overloads stay in their list order. For functions I add each accepted name's whole list, so overloads are never split by the name predicate: the predicate sees a Name, not a descriptor.

The results are wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. Both are fresh copies inside the wrapper, so a caller cannot reach back into the snapshot maps. That avoids repeating the hazard getClassifierNames has with its live key view. I leave getClassifierNames itself alone, because its callers may rely on today's behaviour.

Here is an example. Suppose the snapshot saw, in order, functions foo(Int), foo(String) and bar, one property x, and one type alias T. Today the only route to all of them is through the three name sets and four lookups, and the function and property names come from a fresh pass over the class. With the new query, a mask of KIND_ALL and a null predicate give [foo(Int), foo(String), bar, x, T]. The names query with KIND_ALL gives {foo, bar, x, T}. With KIND_FUNCTIONS and a predicate accepting only foo, the result is [foo(Int), foo(String)]. With KIND_PROPERTIES | KIND_TYPE_ALIASES and the same predicate, it is empty.

Now suppose a property y appears on the class after construction. getPropertyNames would then report {x, y}, but getProperty for y returns null. The new names query with KIND_PROPERTIES still reports {x}, which matches what getProperty can answer. That consistency is the point of reading only the maps.

The new code needs java.util.Collections and java.util.Map, so both go into the import block in sorted position. Entries are read as raw Map.Entry with casts, in keeping with the raw-typed maps elsewhere in this class. The header comment and the comments in getFunctionNames and getPropertyNames describe those methods as re-reading the class. They stay true, but I extend them to point at the snapshot-based alternative, so a reader who notices the inconsistency finds the fix. Nothing existing changes behaviour. No field, method signature or result of today's methods is touched, so current callers compile and get the same results.

Tests should pin down several things. Kind order and overload order, as in the foo/bar/x/T case. A null predicate accepts all. A predicate returning null fails on unboxing, as the constructor's alias filter does. Mask 0 gives empty collections. Mask 8 throws with the message naming 8. Both returned collections reject add. And after the class gains a member post-construction, the new queries still reflect the snapshot while getPropertyNames does not.

@@ -4,15 +4,19 @@
  * passing filter, and type aliases passing filter; lookups by name read these maps.
  * getFunctionNames and getPropertyNames instead re-read the class on each call, so they can differ
  * from the snapshot if the class's contents change after construction.
+ * getContributedDescriptors and getContributedNames list the snapshot itself, selected by the
+ * KIND_* bits and, for descriptors, an optional name filter; they never re-read the class.
  */
 package resolve;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.Intrinsics;
@@ -52,6 +56,15 @@
     public final LinkedHashMap functionsByName;
     public final LinkedHashMap propertiesByName;
     public final LinkedHashMap classifiersByName;
+
+    /** Kind bit selecting the functionsByName snapshot in the contributed queries. */
+    public static final int KIND_FUNCTIONS = 1;
+    /** Kind bit selecting the propertiesByName snapshot in the contributed queries. */
+    public static final int KIND_PROPERTIES = 2;
+    /** Kind bit selecting the classifiersByName snapshot in the contributed queries. */
+    public static final int KIND_TYPE_ALIASES = 4;
+    /** Every kind; any bit outside this mask is rejected. */
+    public static final int KIND_ALL = KIND_FUNCTIONS | KIND_PROPERTIES | KIND_TYPE_ALIASES;
 
     public JavaClassMemberScope(JavaClass jClass, Function1 filter) {
         Intrinsics.checkNotNullParameter(jClass, "jClass");
@@ -132,6 +145,7 @@
                 keySelector
         );
         // Names go into an insertion-ordered set, so overloaded functions contribute one name.
+        // For the names held by the snapshot instead, use getContributedNames(KIND_FUNCTIONS).
         LinkedHashSet names = new LinkedHashSet();
         SequenceIterator iterator = new SequenceIterator(sequence);
         while (iterator.hasNext()) {
@@ -158,6 +172,55 @@
         return functions;
     }
 
+    /**
+     * Returns the snapshot members whose kind bit is set in kindMask and whose name passes
+     * nameFilter, ordered functions, then properties, then type aliases. Within a kind the order
+     * is the snapshot's first-seen name order, and overloads stay together in encounter order.
+     * A null nameFilter accepts every name; a kindMask of 0 gives an empty list. The result is an
+     * unmodifiable copy.
+     */
+    public List getContributedDescriptors(int kindMask, Function1 nameFilter) {
+        checkKindMask(kindMask);
+        ArrayList result = new ArrayList();
+        if ((kindMask & KIND_FUNCTIONS) != 0) {
+            Iterator iterator = functionsByName.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // The filter sees a name, so all overloads of an accepted name are included.
+                if (acceptsName(nameFilter, (Name) entry.getKey())) {
+                    result.addAll((List) entry.getValue());
+                }
+            }
+        }
+        if ((kindMask & KIND_PROPERTIES) != 0) {
+            addMatchingValues(propertiesByName, nameFilter, result);
+        }
+        if ((kindMask & KIND_TYPE_ALIASES) != 0) {
+            addMatchingValues(classifiersByName, nameFilter, result);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the names held by the snapshot for the kinds set in kindMask, in the same order as
+     * getContributedDescriptors. Unlike getFunctionNames and getPropertyNames, this never re-reads
+     * the class, so every name returned can be looked up. The result is an unmodifiable copy.
+     */
+    public Set getContributedNames(int kindMask) {
+        checkKindMask(kindMask);
+        LinkedHashSet names = new LinkedHashSet();
+        if ((kindMask & KIND_FUNCTIONS) != 0) {
+            names.addAll(functionsByName.keySet());
+        }
+        if ((kindMask & KIND_PROPERTIES) != 0) {
+            names.addAll(propertiesByName.keySet());
+        }
+        if ((kindMask & KIND_TYPE_ALIASES) != 0) {
+            names.addAll(classifiersByName.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public Set getClassifierNames() {
         // Returns the map's live key view, not a copy; removing a key through it would also remove
@@ -174,7 +237,8 @@
     @Override
     public Set getPropertyNames() {
         // Re-filters the class's current properties on each call rather than using
-        // propertiesByName, and duplicate names collapse in the set.
+        // propertiesByName, and duplicate names collapse in the set. For the names held by the
+        // snapshot instead, use getContributedNames(KIND_PROPERTIES).
         FilteredSequence sequence = SequencesKt.filter(
                 CollectionUtilsKt.asSequence((Iterable) ((ClassDescriptor) javaClass).getProperties()),
                 filter
@@ -186,4 +250,29 @@
         }
         return names;
     }
+
+    private static void checkKindMask(int kindMask) {
+        int unknown = kindMask & ~KIND_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown descriptor kind bits: " + unknown);
+        }
+    }
+
+    private static void addMatchingValues(LinkedHashMap byName, Function1 nameFilter, List result) {
+        Iterator iterator = byName.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (acceptsName(nameFilter, (Name) entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+    }
+
+    private static boolean acceptsName(Function1 nameFilter, Name name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // Like the member filter, the name filter must return a Boolean; null fails when unboxed.
+        return (Boolean) nameFilter.invoke(name);
+    }
 }
